Paging through the master list can drift out of step with what is on screen. When a page request fails or returns no usable data, the page counter keeps the failed page, so the next previous or next tap skips a page. When taps, pull-downs or update events overlap, whichever answer arrives last wins, even if it belongs to an earlier request. The refresh indicator can also stop while a newer request is still running. While an empty page steps back, the visible rows stop reacting to taps. The list, footer, page counter and indicator should always agree with the latest request.

The list keeps one page counter, mPage, and every request reads it when the request is built. The footer's onNext increments it and onPrev decrements it, and both then call reload, which starts the refresh animation and calls loadList. The pull-down handler and the update event call loadList directly. In every case the callback writes straight into mDataList and mPageBean and then calls refreshList. Nothing in the callback records which request it belongs to or which page it asked for.

The first weakness is in how a failure is handled. onError shows a toast and showError, but it leaves mPage alone. Suppose page 2 is on screen and the user taps next. mPage becomes 3, and that request fails. The footer and adapter still show page 2, but mPage is now 3. The next tap on next asks for page 4, so page 3 is skipped. A tap on previous asks for page 2 again, which is the page already shown. A response whose body or data object is missing has the same effect. It shows the empty panel and leaves the adapter and footer as they were, but mPage keeps the page that produced nothing.

The second weakness is ordering between overlapping requests. Say page 1 is shown and the user taps next twice quickly. Page 2 and then page 3 are requested. If the answer for page 2 arrives last, the adapter shows page 2 rows while mPage is 3. The same happens when a pull-down or a "master_list_updata" event overlaps with a footer tap. It also affects the indicator: onAfter calls finishRefresh unconditionally. An earlier request finishing therefore stops the animation while the later one is still in flight.

The third weakness sits in the empty-page fallback. onResponse assigns mDataList and mPageBean before it checks the size. When the page is empty and above 1, it steps back and returns before refreshList. So the adapter keeps the previous rows, but mDataList is already the empty list. The item click handler only opens details for positions below mDataList.size(), so every tap on the rows still on screen is ignored until the stepped-back page arrives. The fallback also calls reload from inside onResponse. The callback's own onAfter probably runs right after onResponse, so it stops the animation that reload has just started for the stepped-back request.

All three come from one missing piece of state: each request needs to know whether it is still the one that counts, and the fragment needs to remember which page is actually displayed. I will add two fields. mShownPage is the page whose rows the adapter and footer show, 0 before anything has arrived. mRequestSeq is a counter bumped for every request. loadList captures the new sequence number and the requested page in final locals. The callbacks compare their number against the current counter through a small isLatest helper. A callback that is no longer the latest changes nothing: no toast, no panel change, no data and no indicator stop.

I considered two alternatives the code hints at. One is to cancel the previous OkHttp call when a new one starts, but that needs a tag or a held Call, and loadList does not keep either. The other is to disable the footer while loading, but that would need changes to PageFooter, whose API this class only uses through its constructor, setOnClickListener and setData. The sequence check is local to this class. It also covers the pull-down and event paths, which the footer approach would not.

For the rollback, a restoreShownPage helper puts mPage back to mShownPage, but only when mShownPage is at least 1. Before any page has loaded there is nothing on screen to return to, so mPage stays at 1 and a retry by pull-down asks for page 1 again. onError calls it after the toast and showError, and the missing-data branch calls it after showing the empty panel. Both keep their current visible behaviour, and only the counter changes.

In onResponse I read the list and page bean into locals first. They are stored into mDataList and mPageBean only at the point where refreshList would run. The empty-page fallback returns before that point, so mDataList keeps the rows the adapter shows and taps keep working during the step back. The step back now sets mPage from requestedPage minus one. That value is the same as decrementing mPage, because the latest request's page equals mPage, but it reads from the request the callback belongs to. The existing comment about the return skipping refreshList becomes incomplete, so I extend it to say that item taps keep the earlier rows too. On a stored result, mShownPage becomes requestedPage. That includes page 1 with no rows, which still sets the empty panel and passes the empty list on as today.

The onAfter check fixes the indicator for both overlap and fallback. When the fallback calls reload and the view exists, a new request is issued and the counter moves on. The finishing request is then stale, and the indicator keeps running until the stepped-back answer arrives. When reload does nothing because rootView is null, the counter does not move, so onAfter still finishes the refresh as now.

initViews sets mPage to 1 and creates a new, empty adapter on every view creation. mShownPage has to be reset to 0 there as well. Otherwise a failed first request on a new view would restore the page number remembered from the previous view. onDestroy already clears mLoaded so the next createView2 loads again. I also bump mRequestSeq there, so an answer to a request sent from the destroyed view cannot write into the lists or the footer of the next one.

Here is a worked example, with page 2 shown and the user tapping next. Today, if the page-3 request fails, mPage stays 3 and the footer still shows page 2; the next tap on next requests page 4. With the change, onError restores mPage to 2, and the next tap requests page 3. For the empty case, take page 3 on screen, the user tapping next, and page 4 coming back empty. Today mDataList becomes empty, taps on the page-3 rows do nothing, and the indicator probably stops while page 3 is re-requested. With the change, mDataList still holds the page-3 rows, the indicator keeps running, and the page-3 answer sets mShownPage back to 3.

The overlap case works like this. Page 1 is shown, next is tapped twice, and pages 2 and 3 are requested with sequence numbers n+1 and n+2. If page 3 answers first, it is stored and mShownPage becomes 3. When page 2 answers afterwards it is ignored, and so is its onAfter. If page 2 answers first, it is ignored, and page 3 still decides the list. In both orders the adapter, the footer and mPage end on page 3.

The public surface does not change. reload keeps its signature and checks, handleEvent still calls loadList, and the constructor and bound views stay as they are. The request parameters and the URL stay the same, since the page comes from the same counter at the time loadList runs. The only difference a caller could notice is that stale answers no longer reach the screen and that failures no longer shift the page counter.

A test should pin down five behaviours. A failed request after a next tap leaves mPage equal to the page shown. An answer from an earlier request arriving after a later one changes neither the adapter nor mPageBean. onAfter of a superseded request does not call finishRefresh. An empty page above 1 keeps mDataList at the displayed rows while the step-back request runs. And a failure before the first successful load leaves mPage at 1.

@@ -61,6 +61,19 @@
     private masterListAdapter mAdapter;
     private int mPage;
 
+    /**
+     * The page whose rows the adapter and footer currently show, or 0 before any page has
+     * arrived. A failed or unusable response puts mPage back to it, so the next prev or next tap
+     * moves from what is on screen rather than from the page that failed.
+     */
+    private int mShownPage;
+
+    /**
+     * Increased for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int mRequestSeq;
+
     private PageBean mPageBean;
 
     /**
@@ -133,6 +146,8 @@
         });
 
         mPage = 1;
+        // A new view starts with an empty adapter, so no page of the previous view counts as shown.
+        mShownPage = 0;
 
         //空数据提示在屏幕可用高度内居中
         int statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier(
@@ -167,8 +182,13 @@
 
         if (mPage < 1) mPage = 1;
 
+        // Each request remembers its own number and page, so a slower answer to an earlier tap,
+        // pull-down or update event cannot overwrite the page asked for last.
+        final int seq = ++mRequestSeq;
+        final int requestedPage = mPage;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestedPage));
         // The stored user role is sent along with the page on every request.
         params.put("role", String.valueOf(AppPreferences.getInstance().getUserRole()));
 
@@ -182,32 +202,43 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Stops the refresh indicator started by createView2, reload or a
-                        // pull-down.
-                        mRefresh.finishRefresh();
+                        // pull-down, but only when the latest request ends; a superseded one
+                        // leaves the indicator running for the newer request.
+                        if (isLatest(seq)) {
+                            mRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         Toast.makeText(AppContext.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
                         showError();
+                        restoreShownPage();
                     }
 
                     @Override
                     public void onResponse(MasterListBean response, int id) {
+                        if (!isLatest(seq)) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
-                            mDataList = response.getData().getList();
-                            mPageBean = response.getData().getPage();
+                            List<MasterListBean.DataEntity.ListEntity> list = response.getData().getList();
+                            PageBean pageBean = response.getData().getPage();
 
                             // An empty page above 1 steps back and reloads: page 4 empty requests
                             // page 3, and so on until rows arrive or page 1 is reached. The return
-                            // skips refreshList, so the adapter and footer keep their earlier data
-                            // until then.
-                            if (mDataList.size() != 0) {
+                            // skips storing the result and refreshList, so the adapter, footer and
+                            // item taps keep their earlier rows until then.
+                            if (list.size() != 0) {
                                 mLlNoMaster.setVisibility(View.GONE);
                             } else {
                                 //当前页为空时退回上一页
-                                if (mPage > 1) {
-                                    --mPage;
+                                if (requestedPage > 1) {
+                                    mPage = requestedPage - 1;
                                     reload();
                                     return;
                                 } else {
@@ -215,12 +246,17 @@
                                 }
 
                             }
+                            mDataList = list;
+                            mPageBean = pageBean;
+                            mShownPage = requestedPage;
                             refreshList();
                         } else {
                             LogUtils.log("list", "没拉到数据");
                             // A missing body or data object shows the empty panel and leaves the
-                            // adapter and footer as they were.
+                            // adapter and footer as they were; the page counter returns to the
+                            // page they show.
                             mLlNoMaster.setVisibility(View.VISIBLE);
+                            restoreShownPage();
                         }
 
                     }
@@ -234,6 +270,20 @@
         }
 
         mPager.setData(mPageBean);
+    }
+
+    /**
+     * Puts mPage back to the page on screen after a request that brought no usable rows, so the
+     * footer and the next tap agree again. Before any page has arrived it stays as it is.
+     */
+    private void restoreShownPage() {
+        if (mShownPage >= 1) {
+            mPage = mShownPage;
+        }
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     @Override
@@ -254,6 +304,8 @@
         super.onDestroy();
         // Clearing the flag lets the next createView2 of this instance start a load again.
         mLoaded = false;
+        // Answers to requests sent from this view no longer count once it is gone.
+        mRequestSeq++;
     }
 
     /**
